Each shop row in the audit list looks up its shop at the row's position over and over. Tapping a row's picture looks the shop up again at tap time. If the list behind the adapter changes before the view is refreshed, for example when the list is reloaded or a page is appended, the tap can open another shop's pictures or fail on a position that no longer exists. The picture handling is also split in two parts of the bind. A tap should always act on the shop the row shows. The visible row must stay the same.

Today `getView` calls `mList.getShopList().get(position)` for every piece of data it shows. There are about twenty of these lookups: the store-picture checks, the count badge, the Glide URL, the status switch, the fallback to the shop's own picture, and the name, type and address. The `Shop` import already sits in the file, but nothing uses it. Each row is built from the list again and again rather than from the shop it shows.

The click listener is the worse part. Its body starts with `if(mList.getShopList().get(position).getPicListStore() != null ...` and loops over that same expression, so it reads the list when the user taps, not when the row was bound. The comment above the listener says this openly. The only thing the row keeps is the final `position`.

The adapter is built over a `ShopList` that the activity keeps in a field. The activity compares `getCount()` with the total number of shops, so it probably loads pages into that same list. Between a change to that list and the adapter being told about it, a row on screen can still show shop A while position 0 now holds shop B. If the list was emptied for a reload, position 0 may not exist at all. A tap in that gap opens B's pictures, or throws IndexOutOfBoundsException from inside `onClick`. Neither is what the user tapped.

The fix is to read the shop once, at the top of the bind, into a final `Shop shop`, and build the whole row from it. The listener then closes over that object instead of over `position`. A tap opens the store pictures of the shop the row was bound with, whatever has happened to the list since. When the adapter is notified and the row is bound again, the listener is replaced along with everything else, because `setOnClickListener` is still called on every bind.

I could instead keep reading by position and add a bounds check in `onClick`. That stops the crash, but it still opens the wrong shop's pictures when the list has shifted. I could also keep the shop in the `ViewHolder` and set a single listener when the row is inflated. That works, but it splits the binding across two places and changes the holder for no real gain. Capturing the bound shop in the listener already built on every bind is the smallest change that gives the right answer.

The picture logic is the second weakness. The first block handles the store pictures. When there are none, it clears Glide, sets `n_ic_img_no_pic2` and hides the badge. Much further down, after the status switch, a separate `if` checks again that there are no store pictures and that `getPicture()` is not empty, and starts a second Glide load. That load replaces the no-picture image that was just set. I will put these into one `bindPicture(holder, shop)` that picks one source, in a fixed order: the first store picture, then the shop's own picture, then the no-picture image.

The badge rule stays as it is. It shows only when there are two or more store pictures, with the count as its text. Both Glide calls keep their exact chain of `BASE_FILE_URL +` path, `placeholder(R.drawable.n_ic_img_loading2)` and `error(R.drawable.n_ic_img_load_failed2)`. I keep the two loads as separate calls rather than putting the path in a shared variable. That way nothing depends on the exact type returned by `getPicUrl()` or `getPicture()`, and a store picture with a null URL is still concatenated and loaded just as it is today. The `Glide.clear` call and its comment move into the branch that has no picture at all. That is the only case where a request left over from a recycled row could overwrite the resource we set.

The null-or-empty check on `getPicListStore()` appears three times today. It goes into a small `getStorePicCount(shop)` that counts a null list as zero. Both the picture binding and the tap handler use it, so they agree on which shops have store pictures.

The tap handling moves into `openStorePictures(shop)`. If the shop has no store pictures, it returns without doing anything, as today. Otherwise it builds the `PicFileList`, marks each `PicFile` with `setPicType(2)`, puts the list into the intent under `"picFiles"` and starts `PicPreviewActivity`. The extra key, the pic type and the fact that the shop's own `PicFile` objects are changed all stay as they are. I keep that comment next to the loop. A shop that has only its own picture still opens nothing on tap, and I leave that alone; it is outside this task.

The status switch stays where it is, with its cases and colours unchanged. It now switches on `shop.getApprtovalStatusCode()`. The name, type and address lines read from `shop` too, with the same empty-address handling through `TextUtils.isEmpty`.

Two comments become false and need mending. The javadoc on `mList` says the list is read on every bind and click. Now it is read on every bind only, and the listener keeps its shop. The file header says a tap opens "all of the shop's store pictures". It should say which shop, the one the row was bound with, and that each row is read from the one `Shop` at its position.

Take a shop at position 0 with three store pictures and a first URL of `a.jpg`. Today the row shows the badge "3" and loads `BASE_FILE_URL+"a.jpg"`. After the change it shows the same thing. Now say the list is emptied before the adapter is notified and the user taps that row. Today `onClick` calls `get(0)` on an empty list and throws. After the change it opens `PicPreviewActivity` with A's three pictures, each set to pic type 2.

Take a second shop whose `getPicListStore()` is null and whose `getPicture()` is `b.jpg`. Today the bind clears Glide, sets the no-picture drawable, hides the badge and then starts loading `BASE_FILE_URL+"b.jpg"`. After the change it hides the badge and loads `BASE_FILE_URL+"b.jpg"` directly. The result on screen is the same, and a tap opens nothing in both versions. With a null list and an empty picture, both versions show `n_ic_img_no_pic2` and no badge.

A test should check the following. A tap opens the shop the row was bound with even after the backing list is replaced or emptied. The badge appears only for two or more store pictures and shows the count. The fallback order is store picture, then own picture, then the no-picture image. Rows recycled from a shop with pictures to one without end up showing the no-picture image. `getCount()` and `getItem()` are untouched, so the activity's paging check keeps working as before.

@@ -2,8 +2,9 @@
  * Lists shops awaiting or past audit. Each row shows a picture, a count badge for store pictures,
  * the name, type, address and an audit-status label. The first store picture is loaded with Glide.
  * When a shop has no store pictures, its own picture is loaded if it has one, and otherwise a
- * no-picture image is shown. Tapping the picture opens PicPreviewActivity with all of the shop's
- * store pictures. Rows are bound through a ViewHolder kept in the view's tag.
+ * no-picture image is shown. Tapping the picture opens PicPreviewActivity with all of the store
+ * pictures of the shop the row was last bound with. Rows are bound through a ViewHolder kept in
+ * the view's tag, and every part of a row is read from the one Shop at its position.
  */
 package com.zendetro.a.adapters.shopPatrol;
 
@@ -31,7 +32,8 @@
 public class ShopAuditListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Read on every bind and click, so the data shown is whatever the list holds at that moment.
+	 * Read on every bind. A row's click listener keeps the Shop it was bound with, so a tap acts
+	 * on the shop the row shows even if the list has changed since.
 	 */
 	private ShopList mList;
 	
@@ -74,50 +76,19 @@
         }else{
             holder =  (ViewHolder) convertView.getTag();
         }
-        // A shop with at least one store picture shows the first of them. The count badge appears
-        // only when there are two or more, so three pictures show "3" and a single picture shows
-        // no badge.
-        if(mList.getShopList().get(position).getPicListStore() != null && mList.getShopList().get(position).getPicListStore().size()>0) {
-            if(mList.getShopList().get(position).getPicListStore().size()>1) {
-                holder.picNum.setVisibility(View.VISIBLE);
-                holder.picNum.setText(String.valueOf(mList.getShopList().get(position).getPicListStore().size()));
-            }
-            else
-                holder.picNum.setVisibility(View.GONE);
-            // Glide joins the server's file base URL with the picture's relative path. The loading
-            // and failed drawables fill the view until the image arrives or the load fails.
-            Glide.with(mContext).load(NetworkConfig.BASE_FILE_URL+mList.getShopList().get(position).getPicListStore().get(0).getPicUrl()).placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(holder.picture);
-        }else{
-            // Clearing the Glide request on the view stops an earlier load, started for a shop
-            // this recycled row showed before, from replacing the no-picture image.
-            Glide.clear(holder.picture);
-            holder.picture.setImageResource(R.drawable.n_ic_img_no_pic2);
-            holder.picNum.setVisibility(View.GONE);
-        }
-        // The listener reads the list when it is tapped, not when it is bound, so it uses
-        // whichever shop is at that position then. A shop with no store pictures opens nothing.
+        // Every part of the row is bound from this one shop, and the listener below keeps it, so
+        // a tap opens the pictures of the shop this row shows even if the list changed since.
+        final Shop shop = mList.getShopList().get(position);
+        bindPicture(holder, shop);
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mList.getShopList().get(position).getPicListStore() != null && mList.getShopList().get(position).getPicListStore().size()>0){
-                    Intent intent = new Intent(mContext,PicPreviewActivity.class);
-                    PicFileList list = new PicFileList();
-                    // Each store picture is given pic type 2 before it is added, and this changes
-                    // the PicFile objects held by the shop as well as those sent.
-                    for(PicFile file:mList.getShopList().get(position).getPicListStore()){
-                        file.setPicType(2);
-                        list.getPicFiles().add(file);
-                    }
-                    // The list is passed as an intent extra, so PicFileList must be a type an
-                    // intent can carry.
-                    intent.putExtra("picFiles",list);
-                    mContext.startActivity(intent);
-                }
+                openStorePictures(shop);
 
             }
         });
         // Status -1, or any code not listed here, shows no status text.
-        switch (mList.getShopList().get(position).getApprtovalStatusCode()){
+        switch (shop.getApprtovalStatusCode()){
             // default sits with case -1 on purpose, so unknown codes clear the label too.
             default:
             case -1:
@@ -139,15 +110,67 @@
                 break;
         }
 
-        // The shop picture is loaded only when there are no store pictures and the shop has its own picture.
-        if((mList.getShopList().get(position).getPicListStore() == null || mList.getShopList().get(position).getPicListStore().size()==0) && !TextUtils.isEmpty(mList.getShopList().get(position).getPicture()))
-            Glide.with(mContext).load(NetworkConfig.BASE_FILE_URL+mList.getShopList().get(position).getPicture()).placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(holder.picture);
         // Set on every bind so recycled rows never keep another shop's name, type or address.
-        holder.name.setText(mList.getShopList().get(position).getName());
-        holder.type.setText(mList.getShopList().get(position).getType());
+        holder.name.setText(shop.getName());
+        holder.type.setText(shop.getType());
         // An empty address, as TextUtils sees it, is shown as empty text.
-        holder.address.setText(TextUtils.isEmpty(mList.getShopList().get(position).getAddress())?"":mList.getShopList().get(position).getAddress());
+        holder.address.setText(TextUtils.isEmpty(shop.getAddress())?"":shop.getAddress());
         return convertView;
+    }
+
+    /**
+     * Number of store pictures the shop holds, with a missing list counted as none.
+     */
+    private int getStorePicCount(Shop shop) {
+        return shop.getPicListStore() == null ? 0 : shop.getPicListStore().size();
+    }
+
+    /**
+     * Shows the first store picture, or the shop's own picture when it has no store pictures, or
+     * the no-picture image when it has neither. The count badge appears only when there are two
+     * or more store pictures, so three pictures show "3" and a single picture shows no badge.
+     */
+    private void bindPicture(ViewHolder holder, Shop shop) {
+        int storePicCount = getStorePicCount(shop);
+        if(storePicCount > 1) {
+            holder.picNum.setVisibility(View.VISIBLE);
+            holder.picNum.setText(String.valueOf(storePicCount));
+        }else{
+            holder.picNum.setVisibility(View.GONE);
+        }
+        // Glide joins the server's file base URL with the picture's relative path. The loading
+        // and failed drawables fill the view until the image arrives or the load fails.
+        if(storePicCount > 0) {
+            Glide.with(mContext).load(NetworkConfig.BASE_FILE_URL+shop.getPicListStore().get(0).getPicUrl()).placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(holder.picture);
+        }else if(!TextUtils.isEmpty(shop.getPicture())) {
+            Glide.with(mContext).load(NetworkConfig.BASE_FILE_URL+shop.getPicture()).placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(holder.picture);
+        }else{
+            // Clearing the Glide request on the view stops an earlier load, started for a shop
+            // this recycled row showed before, from replacing the no-picture image.
+            Glide.clear(holder.picture);
+            holder.picture.setImageResource(R.drawable.n_ic_img_no_pic2);
+        }
+    }
+
+    /**
+     * Opens PicPreviewActivity with all of the shop's store pictures. A shop with no store
+     * pictures opens nothing.
+     */
+    private void openStorePictures(Shop shop) {
+        if(getStorePicCount(shop) == 0)
+            return;
+        Intent intent = new Intent(mContext,PicPreviewActivity.class);
+        PicFileList list = new PicFileList();
+        // Each store picture is given pic type 2 before it is added, and this changes
+        // the PicFile objects held by the shop as well as those sent.
+        for(PicFile file:shop.getPicListStore()){
+            file.setPicType(2);
+            list.getPicFiles().add(file);
+        }
+        // The list is passed as an intent extra, so PicFileList must be a type an
+        // intent can carry.
+        intent.putExtra("picFiles",list);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder{
